Stored resource metadata currently disappears only when its resource is removed from the workspace. A client that wants a file, folder or project to go back to having nothing stored has no supported way to ask for that; it can only save other data over the old.

Clients should be able to discard what is stored for a resource that stays in the workspace, for that resource alone, with its direct children, or with everything beneath it. They should also learn whether anything was actually deleted. Entries already handed out stay usable and can be saved again, and automatic clean-up keeps working as before.

The class comment states the present contract: metadata is deleted from persistent storage when the associated resource is removed from the workspace. For a resource that stays, an entry offers `save()`, which writes, and nothing that goes the other way. A client wanting a "reset" can therefore only write some neutral content, which still leaves a store behind to be loaded next time. That is not the same as having nothing stored.

There is a removal path inside the class, `purge`, but it has package visibility and serves the workspace clean-up. I know that the resource change handling reaches the catalogues through static purge calls, while a client such as the optimization wizard's specification fetches its entry from its catalogue with `getMetadata`. The catalogue is therefore the place where a client would look for the opposite operation, so I put a public `discardMetadata` there, next to `purge`.

Simply making `purge` public is tempting, but it fits badly. It ends in `delete`, which is documented as deleting all information for a resource, and that suits a resource that is gone. Here the resource lives on, and a client may still hold an entry for it. If the index forgot the identifier and that entry were then saved, a store would exist that no index entry leads to, and path-based clean-up would probably never find it. So discarding deletes only the stores and leaves the index entries alone.

I also prefer the catalogue to a method on `ResourceMetadata`. An entry knows its own store but not the stores beneath a folder, and a new final method on a class that clients extend could collide with a method they already have. The extent of the operation is expressed with the platform's own depth constants on `IResource`, which callers of the resources API already know, so no new vocabulary is needed.

Depth is worked out from the recorded project-relative paths. Take index entries for `src`, `src/a.build`, `src/sub/b.build` and `srcgen/c.build`. Discarding `src` with `DEPTH_ONE` gives differences in segment count of 0, 1 and 2 for the first three, so the first two are discarded and `src/sub/b.build` stays. `DEPTH_ZERO` takes only `src`, and `DEPTH_INFINITE` takes all three. `srcgen/c.build` is never touched, because `isPrefixOf` compares whole segments, where a plain string comparison would have matched it.

The project's own entry needs care. `getStore` places a project's metadata in an element called `self` under the project's identifier, so for an identifier `p1` the file is `p1/self`. Treating `p1` like any other identifier would aim at `p1/p1`, which is not where the data lives, and the discard would quietly do nothing. When the identifier equals the name of the catalogue's directory, the new code uses `self` instead. Since that name now matters in two places, I make it a constant; its value stays the same, so stored data keeps its layout.

Paths in the index can be out of date if a resource has moved since it was recorded. Before discarding, I therefore refresh the recorded path of the resource the caller names, using its existing identifier and passing `false` so that none is assigned just for this. For resources beneath it I rely on the last recorded path. Visiting the whole tree and reading each identifier would be more exact, but on a large project it means a property lookup for every file, most of which probably never had metadata. I accept that limit.

A resource that is not accessible, or a project without a catalogue, yields `false` and nothing happens. The same answer comes back when an entry was obtained but never saved, because `File.delete()` returns `false` for a file that is not there. A store that the file system refuses to delete also counts as not deleted. With several stores the result is `true` as soon as one of them went.

Entries already in a client's hands are not reset, since the catalogue has no general way to restore a subclass's defaults. Their `save()` still works and stores the data again, and I say so in its comment so nobody is surprised. The class comment also has to mention that metadata can now go earlier than the resource does. The loop over the index reads it without changing it, and it runs in a synchronized method just as `delete` does.

A test should save entries at the four paths above, discard at each depth and check which stores remain. It should also cover a project's own metadata, confirm that a second discard returns `false`, and save an old entry after discarding it to see its data come back. Finally, removing that file afterwards should still clear the store, because that is what keeping the index entry is for.

@@ -37,7 +37,7 @@
 /**
  * Maintains metadata for a particular object purposes associated with resources (files, folders, projects).
  * The metadata is deleted from persistent storage when the associated resources are removed from
- * the workspace.
+ * the workspace, or earlier if a client discards it with {@link #discardMetadata(IResource, int)}.
  * @param <T> The specific type of metadata entry for the catalogue.
  */
 public abstract class ResourceMetadataCatalogue<T extends ResourceMetadataCatalogue.ResourceMetadata> {
@@ -87,7 +87,8 @@
 		
 		/**
 		 * If the client has made changes to the metadata that need to be persisted, it may invoke
-		 * this method to write them to persistent storage.
+		 * this method to write them to persistent storage.  If the stored data was discarded in the
+		 * meantime, this stores it again.
 		 */
 		public final void save() {
 			if (store != null) {
@@ -125,6 +126,9 @@
 	
 	/* Queue used for deferring metadata reconciliation tasks. */
 	private static final DispatchQueue RECONCILE_QUEUE = new DispatchQueue("Resource metadata", ResourcesPlugin.getWorkspace().getRoot(), true); 
+	
+	/* Name of the store, within a project's directory, for the metadata of the project itself. */
+	private static final String PROJECT_STORE = "self";
 	
 	private final Map<IProject, ProjectCatalogue> projects;
 	private final Bundle bundle;
@@ -207,7 +211,7 @@
 			// Layout is <state>/<key>/<project UUID>/self for a project and <state>/<key>/<project
 			// UUID>/<resource UUID> for anything else. The parent of "self" is therefore the
 			// project catalogue directory.
-			result = base.append(uuid).append("self").toFile();	// The 'self' element of the directory contains metadata for the project itself
+			result = base.append(uuid).append(PROJECT_STORE).toFile();	// The 'self' element of the directory contains metadata for the project itself
 			break;
 			
 		default:
@@ -249,6 +253,31 @@
 			// A null result means metadata for this resource is neither loaded nor saved.
 			result = null;
 			QNXIdePlugin.error(NLS.bind("Cannot associate resource with its persistent {0} metadata.  Metadata will not be stored for {1}.", key, resource.getFullPath()), e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Discard the stored metadata of a resource that stays in the workspace, and optionally that of
+	 * the resources beneath it.  Entries that were already handed out are not changed.
+	 * @param resource the resource for which to discard metadata
+	 * @param depth how far to go: {@link IResource#DEPTH_ZERO}, {@link IResource#DEPTH_ONE} or
+	 * {@link IResource#DEPTH_INFINITE}
+	 * @return whether any stored metadata was deleted
+	 */
+	public final boolean discardMetadata(IResource resource, int depth) {
+		boolean result = false;
+		
+		if (resource.isAccessible()) {
+			ProjectCatalogue cat = getCatalogue(resource.getProject(), false);
+			
+			if (cat != null) {
+				// Stores are found by path, and the resource may have moved since its path was
+				// recorded.
+				cat.update(resource, getUUID(resource, false));
+				result = cat.discard(resource.getProjectRelativePath(), depth);
+			}
 		}
 		
 		return result;
@@ -493,6 +522,31 @@
 		}
 		
 		/**
+		 * Delete the stores of the resource at the given path and of those beneath it, down to the
+		 * given depth.  The index keeps their identifiers, so that a store which is saved again
+		 * later can still be found and removed.
+		 */
+		synchronized boolean discard(IPath base, int depth) {
+			boolean result = false;
+			
+			for (Map.Entry<Object, Object> next : resources.entrySet()) {
+				IPath path = new Path((String) next.getValue());
+				int below = path.segmentCount() - base.segmentCount();
+				
+				if (base.isPrefixOf(path) && (depth == IResource.DEPTH_INFINITE || below <= depth)) {
+					String uuid = (String) next.getKey();
+					// The project's own identifier names the directory rather than a store in it.
+					String name = uuid.equals(getStore().getName()) ? PROJECT_STORE : uuid;
+					
+					// Nothing is deleted for an entry that was never saved.
+					result |= new File(getStore(), name).delete();
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
 		 * Delete all information for a particular resource
 		 */
 		synchronized void delete(IResource resource) {
